After a password change, the toast text comes straight from the server's "msg" field or from the failure's exception message, with nothing to fall back on. If a 2xx reply leaves out "msg", the app throws after it has already started opening the login screen, which can crash it. If "msg" is blank, or a failure carries no message, the user sees an empty toast. The user should always get a readable message for the outcome. Use the server's or the exception's text when there is some. Otherwise show a sensible default for success, rejection, network trouble or an unknown error.

Today the 2xx path reads "status" and, if it is exactly "true", starts the login activity, finishes the change-password screen and applies the fade. After that it calls response_data_json.getString("msg") to build the toast. getString throws JSONException when the key is absent, but on Android it returns the string "null" when the key maps to JSON null. The surrounding catch rethrows that exception unwrapped. So a reply like {"status":"true"} navigates away and then throws out of onResponse. Retrofit delivers that callback on the main thread, so this is probably an app crash just after a password change that actually succeeded. On a "false" status the same missing msg means the user sees a crash instead of any explanation.

The failure path has a smaller gap of the same kind. onFailure passes t.getMessage() straight to Toast.makeText. Many throwables have a null message, and a null text gives an empty toast. The user then learns nothing about why the change did not happen.

I want one rule for every toast this callback shows: use the text the server or the exception provides if it is non-blank, otherwise use a fixed text that fits the outcome. A small private static helper, messageOrDefault, expresses that rule. It returns the fallback when the candidate is null or blank after trimming. I put the fallback texts in private constants next to the existing field, so the wording sits in one place and reads like the other fixed messages in the class.

For msg I read the field with isNull first and only then call optString. I don't use optString with a default alone, because on Android a JSON null there comes back as the string "null". The user would see that word instead of a real message. isNull covers both the missing key and an explicit null. The fallback depends on status. "true" gives "Password changed successfully", and anything else gives "Password could not be changed. Please try again." I keep reading status with getString. A reply without a status is a different problem, and the catch and its comment still describe that behaviour correctly.

For onFailure the fallback depends on the kind of failure. Retrofit reports connection problems, timeouts and unknown hosts as IOException subclasses, so an IOException gets a message about reaching the server and the internet connection. Anything else gets a generic "Something went wrong" text. This needs an import of java.io.IOException. I considered special-casing each HTTP status code in the non-2xx branch instead. That branch already always shows a fixed non-empty text, though, so it has no gap to fill, and touching it would change messages nobody has a problem with.

The order of operations stays as it is. The dialog is still dismissed before any toast. Navigation, finish and overridePendingTransition still happen in the same order, and the toast still comes last. I update the inline comment above the success toast, because it currently says a missing msg throws after navigation has started, and that will no longer be true. I also extend the file's header comment to mention the fallback texts. When the server does send a non-blank msg, or the exception has a non-blank message, the user sees exactly the same text as before. The only call site simply constructs the callback with the activity, and that is unaffected.

Two examples show the difference. For the body {"status":"true"}, the current code opens the login screen, finishes this one, and then throws JSONException from getString("msg"). The new code shows "Password changed successfully" after the same navigation. For {"status":"false","msg":"Old password is wrong"}, both versions toast "Old password is wrong". For {"status":"false","msg":"  "}, the current code toasts whitespace, and the new code toasts "Password could not be changed. Please try again." For onFailure with an IOException whose message is null, the toast goes from empty to the connection text. A RuntimeException carrying "boom" still toasts "boom".

A test should pin down a missing msg, an explicit null msg and a blank msg, each under both status values. It should check that the non-empty server text passes through untouched. On the failure side it should cover an IOException and a non-IO throwable, each with a null message and with a real one. The helper can be tested on its own for null, empty, whitespace-only and ordinary strings.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a password change on a changepassword screen. On a 2xx reply it dismisses
  * the progress dialog; when status is "true" it also opens the login screen, finishes this one and
- * applies a fade transition. In every 2xx case the server's msg is then shown as a Toast. Other
- * codes and onFailure dismiss the dialog and show a fixed message or the exception's message.
+ * applies a fade transition. In every 2xx case the server's msg is then shown as a Toast, or a fixed
+ * text for the outcome when msg is missing or blank. Other codes and onFailure dismiss the dialog and
+ * show a fixed message or the exception's message, with a network or generic text when that is empty.
  */
 package app.callbacks;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Response;
@@ -29,6 +31,13 @@
 
 public final class ChangePasswordCallback implements Callback<JsonObject> {
     public final changepassword changePassword;
+
+    // Shown when the server or the failure gives no usable text of its own.
+    private static final String PASSWORD_CHANGED_MESSAGE = "Password changed successfully";
+    private static final String PASSWORD_NOT_CHANGED_MESSAGE = "Password could not be changed. Please try again.";
+    private static final String NETWORK_ERROR_MESSAGE = "Unable to reach the server. Please check your internet connection.";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Something went wrong. Please try again.";
+
     public ChangePasswordCallback(changepassword changepassword) {
         this.changePassword = changepassword;
     }
@@ -55,9 +64,13 @@
                 } else {
                     changePassword.getProgressDialog().dismiss();
                 }
-                // In the success case this runs after finish has been called. A missing msg throws
-                // JSONException here, after navigation has already started.
-                Toast.makeText(changePassword, response_data_json.getString("msg"), Toast.LENGTH_SHORT).show();
+                // In the success case this runs after finish has been called. A missing, null or blank
+                // msg falls back to a fixed text for the outcome instead of throwing after navigation.
+                String msg = response_data_json.isNull("msg") ? null : response_data_json.optString("msg");
+                String fallback = Intrinsics.areEqual(status, "true")
+                        ? PASSWORD_CHANGED_MESSAGE
+                        : PASSWORD_NOT_CHANGED_MESSAGE;
+                Toast.makeText(changePassword, messageOrDefault(msg, fallback), Toast.LENGTH_SHORT).show();
             } else {
                 // Both branches dismiss the dialog before their toast. Only a response.code() of 500
                 // gets the short message.
@@ -82,7 +95,17 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         changePassword.getProgressDialog().dismiss();
-        Toast.makeText(changePassword, t.getMessage(), Toast.LENGTH_SHORT).show();
+        // Connection problems arrive as IOException; anything else gets the generic text.
+        String fallback = t instanceof IOException ? NETWORK_ERROR_MESSAGE : UNKNOWN_ERROR_MESSAGE;
+        Toast.makeText(changePassword, messageOrDefault(t.getMessage(), fallback), Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the given text, or the fallback when it is null or only whitespace
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     // Rethrows checked exceptions without declaring them
